Changing the properties of a running server only affects the file set and move settings. Verbosity, the two dump directories, the website settings and the called and calling AE titles all wait for the next start, so an operator who wants more log output or a new calling title has to interrupt service. Those settings should take effect as soon as they are set on a running server. If one of them cannot be applied, the server should report it and keep running. Settings that really need a restart should stay that way, and the method's documentation should say which they are.

The comment on setProperties is frank about the present limit: file set and move settings apply at once, the others at the next start. The body matches it. It hands the checked Param to _storageMgrFty and _retrieveSCP if they exist, and apart from the new _params, from which store reads the file set's icon setting, nothing else there reaches a running server. Everything else that Param carries, apart from that icon setting read in store, is read in start and only there, as far as these lines go.

For some settings that wait is unavoidable, but for several it is just an accident of where the reading happens. Debug.DEBUG and the two dump directories are plain static fields assigned from Param. The website is one object held in _website, built from a handful of values. The called and calling titles are two setter calls on the acceptance policy. None of these needs the port to be reopened, and they are the ones an operator is most likely to want to change on a live server.

A concrete case: the server starts with Verbose=0 and someone passes properties with Verbose=1 to setProperties. Today Debug.DEBUG stays 0, because the only assignment sits in start, even though the file set part of the same properties is already in force. With the change, setProperties assigns 1 to Debug.DEBUG before it returns. An empty DumpCmdsetIntoDir goes through getDir exactly as it does at start, so it becomes null and the dump directory is cleared.

The titles behave similarly. Suppose the server starts with an empty CalledTitle, which start turns into null on the policy, and the new properties say ARCHIVE. At present the policy keeps null until a restart. Afterwards the same policy object receives ARCHIVE, and going back to an empty title gives null again, because the conversion is the same expression in both situations. The policy is only a local variable in start, so I need to keep a reference to it in a field.

The obvious alternative is to have setProperties stop and start the server whenever something changed. I reject that: it closes the port, and it either aborts associations or leaves them finishing against a server that is starting again. It also turns a harmless verbosity change into an outage. Anyone who wants a full restart can already do one, since callers have start and stop at hand.

Copying the assignments from start into setProperties would work, but the two copies would drift. I prefer three small private methods, one for the debug settings, one for the titles and one that builds the website, used by both paths. In start I call each of them at the point where the inline code stands now. The verbosity is then still set before the AETable and the storage manager factory are created, and the website is still built right after the RetrieveSCP, so a start behaves as it does today.

I leave MaxInvoke and QueueRQ for the next start deliberately. The policy is given MaxInvoke only when request queueing is on and 1 otherwise, and the queueing choice is probably baked into the listener made at start. Moving just the policy half could advertise several outstanding operations to a peer while the listener does not queue them. The port, the threading options and the AE table belong to objects constructed at start. The PDU size, the ARTIM timer and the commitment report delay are shared with the storage commitment service, so I keep them out of this as well and name them in the comment.

The website needs some care about failure. I do not know that the WebsiteBuilder constructor is free of checked exceptions, and the same goes for the policy setters, so the helpers that call them declare Exception. In setProperties I catch that and print it to Debug.out, which keeps the method's signature and its documented IllegalArgumentException as they are. The website is built last, and the field is assigned only once the builder exists. If construction fails, the previous website stays in use while the debug settings and titles are already in place.

Turning Website off gives null, just as it does at start, so a running server can drop its website as well as gain one. I rebuild the builder on every call rather than trying to detect whether a website value changed. A comparison against the old properties would fail if the caller modifies the same Properties object and passes it back in. A fresh builder over an existing path is also what any restart produces, so it should be safe, though I would confirm that it keeps no state that matters between objects.

The new values are pushed only when _thread is set, that is, while the server is started. On a stopped server there is no live policy worth updating, and Debug is static state for the whole process, so a stopped server has no business changing it. The next start picks those values up anyway. The existing check on _storageMgrFty is separate and keeps its own condition.

As for concurrency, setProperties is already synchronized, so it cannot overlap with another synchronized method of the server. The policy itself is probably read by the accepting thread without that lock. A request arriving between the two title setters could therefore be judged with the new called title and the old calling titles. That window is tiny and the next request sees both, so I accept it. It still has to be checked that the policy reads its titles per request rather than once; associations already accepted are probably unaffected.

A test should start the server, change Verbose through setProperties and assert that Debug.DEBUG follows immediately while isRunning stays true. A second case should set a calling title and check that an association from another title is refused without a restart. A third should change Verbose on a stopped server and see Debug.DEBUG untouched until start. The existing test, which starts the server, checks isRunning and stops it, should need no change, since the start path does the same work in the same order.

@@ -59,6 +59,7 @@
    private StorageManagerFactory _storageMgrFty = null;
    private RetrieveSCP _retrieveSCP = null;
    private WebsiteBuilder _website = null;
+   private AdvancedAcceptancePolicy _policy = null;
    private Acceptor _acceptor = null;
    private Thread _thread = null;
 
@@ -180,7 +181,11 @@
    }
 
    /**
-    * File set and move settings apply at once; the others at the next start.
+    * File set and move settings apply at once. While the server runs, so do
+    * the verbosity, the dump directories, the website settings and the called
+    * and calling titles; a failure to apply these is only reported. The port,
+    * threading, QueueRQ, MaxInvoke, PDU size, ARTIM, commitment report delay
+    * and AE table apply at the next start.
     * @exception IllegalArgumentException if a property fails its check
     */
    public synchronized void setProperties(Properties params)
@@ -191,6 +196,20 @@
       {
          _storageMgrFty.setParam(param);
          _retrieveSCP.setParam(param);
+      }
+      if (_thread != null)
+      {
+         try
+         {
+            applyDebug(param);
+            applyTitles(_policy, param);
+            // last: if it fails, the previous website stays in use
+            _website = createWebsite(param);
+         }
+         catch (Exception e)
+         {
+            Debug.out.println("Failed to apply the properties: " + e);
+         }
       }
    }
 
@@ -214,21 +233,12 @@
             + new GregorianCalendar().getTime());
          for (int i = 0; i < Param.KEYS.length; ++i)
             Debug.out.println(Param.KEYS[i] + '=' + params.getProperty(Param.KEYS[i]));
-         Debug.DEBUG = param.getInt("Verbose");
-         Debug.dumpCmdsetIntoDir = getDir(param, "DumpCmdsetIntoDir");
-         Debug.dumpDatasetIntoDir = getDir(param, "DumpDatasetIntoDir");
+         applyDebug(param);
 
          AETable aets = new AETable(params, "AET.");
          _storageMgrFty = new StorageManagerFactory(param);
          _retrieveSCP = new RetrieveSCP(param, _storageMgrFty, aets);
-         _website = param.getBoolean("Website")
-            ? new WebsiteBuilder(param.getString("Website.Path"),
-               param.getBoolean("Website.Separate"),
-               param.getInt("Website.MaxRows"), param.getInt("Website.MaxColumns"),
-               param.getBoolean("Website.Multiframe"),
-               param.getInt("Website.JpegQuality[%]") / 100f,
-               param.getBoolean("Website.BurnInOverlays"), null)
-            : null;
+         _website = createWebsite(param);
          StorageCmtSCP stgCmtSCP = new StorageCmtSCP(aets,
             new StgCmtSCPStrategy(_storageMgrFty, aets));
          int artim = param.getInt("ARTIM[ms]");
@@ -246,10 +256,9 @@
 
          // Without request queueing the policy is given 1 in place of MaxInvoke.
          boolean queueRQ = param.getBoolean("QueueRQ");
-         String calledTitle = param.getString("CalledTitle");
          AdvancedAcceptancePolicy policy = new AdvancedAcceptancePolicy();
-         policy.setCalledTitle(calledTitle.length() == 0 ? null : calledTitle);
-         policy.setCallingTitles(param.getStrings("CallingTitles"));
+         applyTitles(policy, param);
+         _policy = policy;
          policy.setMaxPduSize(param.getMaxPduSize());
          policy.setMaxOperationsInvoked(queueRQ ? param.getMaxOperationsInvoked() : 1);
          policy.setMaxOperationsPerformed(1);
@@ -319,6 +328,36 @@
       return str.length() > 0 ? str : null;
    }
 
+   /** Sets the verbosity and the dump directories, for the whole process. */
+   private static void applyDebug(Param param)
+   {
+      Debug.DEBUG = param.getInt("Verbose");
+      Debug.dumpCmdsetIntoDir = getDir(param, "DumpCmdsetIntoDir");
+      Debug.dumpDatasetIntoDir = getDir(param, "DumpDatasetIntoDir");
+   }
+
+   /** Sets the AE titles the policy accepts; an empty called title is null. */
+   private static void applyTitles(AdvancedAcceptancePolicy policy, Param param)
+      throws Exception
+   {
+      String calledTitle = param.getString("CalledTitle");
+      policy.setCalledTitle(calledTitle.length() == 0 ? null : calledTitle);
+      policy.setCallingTitles(param.getStrings("CallingTitles"));
+   }
+
+   /** Returns null if the properties ask for no website. */
+   private static WebsiteBuilder createWebsite(Param param) throws Exception
+   {
+      if (!param.getBoolean("Website"))
+         return null;
+      return new WebsiteBuilder(param.getString("Website.Path"),
+         param.getBoolean("Website.Separate"),
+         param.getInt("Website.MaxRows"), param.getInt("Website.MaxColumns"),
+         param.getBoolean("Website.Multiframe"),
+         param.getInt("Website.JpegQuality[%]") / 100f,
+         param.getBoolean("Website.BurnInOverlays"), null);
+   }
+
    /**
     * Records the object in the DICOMDIR of the called AE title's file set
     * (created if missing), then stores it there unless it was in it already;
